The stack sampler hands back its samples in whatever order the backing hash map happens to iterate, so a trace-style report built from it does not read as a timeline, and the frame lists cannot be matched against events in sequence. Worse, when the history fills up, the half that gets dropped is chosen by that same arbitrary order, so recent samples can vanish while old ones survive. Both getters should return samples oldest first. Trimming should always keep the newest samples, so the moments just before a freeze are still there when a report is built.

The sampler keeps every captured stack in a static ConcurrentHashMap keyed by capture time in milliseconds. Both getters walk the key set through the AbstractMap cast, keep the keys that lie strictly between startTime and endTime, and emit one string per key. The comment above getThreadStackEntries already admits that blocks follow the map's key iteration order, not time order. For a hash map keyed by Long, that order depends on the hashed bits of each timestamp and on the table size. It has nothing to do with which sample came first.

The same order decides what gets thrown away. In doSample, once sStackMap.size() reaches mMaxEntryCount (200 by default), the code takes removeCount = mMaxEntryCount/2 keys from the front of the key-set iterator and removes them. The comment says it drops "half of its entries", and that is all it promises. The dropped half is whatever the iterator yields first, not the oldest half. For an ANR sampler this is the wrong trade. The samples that matter are the ones just before the main thread stopped responding, and those are the ones most likely to be lost by accident.

The feature I want is a chronological view of the history: readers see samples oldest first, and trimming removes from the old end. I keep these as one change because both rest on the same missing piece, which is a time-ordered list of capture times. I add one private static helper that copies the current key set into an ArrayList<Long> and sorts it with Collections.sort. It keeps the AbstractMap cast the other call sites already use on the key set, so it calls keySet the same way. Natural ordering of Long is exactly capture order, because the keys are System.currentTimeMillis values.

Both getters then iterate that sorted list instead of the raw key set. I leave the window test startTime < entryTime && entryTime < endTime in place in each getter, and the body of each loop stays as it is. That keeps the strict bounds and the per-entry formatting exactly as they are. It also keeps the null check on the fetched array meaningful. The sorted list is a snapshot, so a key can still be removed by another sampler's doSample between the snapshot and the get, and the existing null handling already skips that case. A helper that filtered by window itself would be a little tighter, but the filter would then exist in two forms, and every line of the formatting code would need touching for no gain.

An alternative the code suggests is swapping the ConcurrentHashMap for a sorted concurrent map, which would give ordered iteration for free. I am not doing that. The map is a static field that every instance shares, its declaration and capacity hint are part of how the class is set up, and changing its type ripples into every keySet call and the cast around it. Sorting at most a couple of hundred Longs on each read or trim is cheap, and it leaves storage untouched.

In doSample, the iterator now comes from the sorted snapshot, so the first removeCount keys it yields are the oldest. I also add keys.hasNext() to the loop condition. Before, the size check and the live iterator came from the same map, so running out of keys was unlikely. With a snapshot, another instance may trim the shared map between the size check and the copy, and the snapshot can then hold fewer than removeCount keys. Calling next() past the end would throw NoSuchElementException. The surrounding catch would only log that, but the new sample would then never be stored. With the guard the loop simply stops early. Removing a key that is already gone is harmless on a ConcurrentHashMap.

Here is a concrete case. Suppose samples were taken at 1000, 1020, 1040 and 1060 ms, and a caller asks for the window 990 to 1050. Today the result holds the three entries for 1000, 1020 and 1040 in bucket order, which can put 1040 first. Afterwards it is always 1000, then 1020, then 1040. Asking for 1000 to 1040 still returns only 1020, because both bounds stay exclusive. That matches what the existing test expects when it probes a single sample with time - 1 to time + 1 and gets one block, but gets nothing for time to time + 1 or time - 1 to time.

For trimming, take the default capacity of 200 with keys at 20 ms steps from 1000 to 4980. On the next doSample, 100 keys are removed and one new key is added, leaving 101. The existing check that the count drops to 101 therefore still holds. What changes is which 100 survive. Today they are an arbitrary mix from across the whole span. Afterwards they are exactly 3000 through 4980, plus the new sample.

Edge cases are few. If mMaxEntryCount were 1, removeCount is 0 and nothing is removed, as before. The existing mMaxEntryCount > 0 guard still disables trimming for non-positive values. Two samples in the same millisecond still collapse into one key, as the comment on sStackMap says, so sorting cannot produce duplicates. Keys in a ConcurrentHashMap are never null, so unboxing in the for-each over the sorted list is safe.

Callers notice only the order. The number of strings each getter returns for a given window is the same. Each block's text is the same, and each frame list's text is the same. The four comments that describe order need updating. The header of the class should say both getters return samples oldest first. The comment on getThreadStackEntries must drop its claim about hash order, and the note on getOriStackEntries should say it shares that order. The trimming comment in doSample should say it drops the oldest half.

A test should pin both halves. For ordering, take several samples with short sleeps between them and parse the time from each header of getThreadStackEntries. Because the formatter prints month, day and a zero-padded time, the headers in the returned list should already be non-decreasing. For trimming, fill the map to 200 and record the smallest and largest keys. After one more doSample there should be 101 entries. A window from just below the old minimum to just above the midpoint of the old range should return nothing from the removed half, while a window covering the newest timestamps should still return every one of them.

@@ -2,7 +2,7 @@
  * Samples the call stack of one watched thread at a fixed interval and keeps the samples in a
  * static map keyed by the capture time in milliseconds. That map is shared by every instance of
  * the class. The two getters read it back for a time window: one as trace-style text blocks, the
- * other as plain frame lists.
+ * other as plain frame lists, both in capture order with the oldest sample first.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +47,7 @@
     /**
      * Builds one text block per sample whose time lies strictly between startTime and endTime.
      * Each block has a header with the pid and formatted time, then one "at" line per frame, then
-     * an end marker. Blocks follow the map's key iteration order, not time order.
+     * an end marker. Blocks are ordered by capture time, oldest first.
      */
     public ArrayList<String> getThreadStackEntries(long startTime, long endTime) {
         ArrayList<String> result = new ArrayList<String>();
@@ -54,7 +55,7 @@
             final StringBuilder stringEntryBuilder = new StringBuilder();
             final StringBuilder stringSampleBuilder = new StringBuilder();
             int pid = android.os.Process.myPid();
-            for (long entryTime : ((AbstractMap<Long, StackTraceElement[]>) sStackMap).keySet()) {
+            for (long entryTime : getSortedEntryTimes()) {
                 if (startTime < entryTime && entryTime < endTime) {
                     StackTraceElement[] stackTraceElements = sStackMap.get(entryTime);
                     // Null is possible if another thread removed the entry after the key was read.
@@ -85,13 +86,13 @@
     }
     /**
      * Like getThreadStackEntries, but returns only the "at" frame lines for each sample in the
-     * window, with no header or end marker.
+     * window, with no header or end marker, in the same oldest-first order.
      */
     public ArrayList<String> getOriStackEntries(long startTime, long endTime) {
         ArrayList<String> result = new ArrayList<String>();
         try {
             final StringBuilder stringSampleBuilder = new StringBuilder();
-            for (long entryTime : ((AbstractMap<Long, StackTraceElement[]>) sStackMap).keySet()) {
+            for (long entryTime : getSortedEntryTimes()) {
                 if (startTime < entryTime && entryTime < endTime) {
                     StackTraceElement[] stackTraceElements = sStackMap.get(entryTime);
                     stringSampleBuilder.delete(0, stringSampleBuilder.length());
@@ -109,14 +110,25 @@
         return result;
     }
 
+    /**
+     * Returns every capture time currently in the map, oldest first. The list is a snapshot, so
+     * an entry removed by another thread afterwards may still appear in it.
+     */
+    private static ArrayList<Long> getSortedEntryTimes() {
+        ArrayList<Long> entryTimes = new ArrayList<Long>(((AbstractMap<Long, StackTraceElement[]>) sStackMap).keySet());
+        Collections.sort(entryTimes);
+        return entryTimes;
+    }
+
     @Override
     protected void doSample() {
         try {
-            // Once the map is full, drop half of its entries before adding a new sample.
+            // Once the map is full, drop the oldest half of its entries before adding a new sample,
+            // so the samples closest to now are the ones kept.
             if (sStackMap.size() >= mMaxEntryCount && mMaxEntryCount > 0) {
                 int removeCount = mMaxEntryCount/2;
-                Iterator<Long> keys = ((AbstractMap<Long, StackTraceElement[]>) sStackMap).keySet().iterator();
-                while (removeCount-- > 0){
+                Iterator<Long> keys = getSortedEntryTimes().iterator();
+                while (removeCount-- > 0 && keys.hasNext()){
                     sStackMap.remove(keys.next());
                 }
             }
